When one attachment of a support ticket fails to upload, for example on a brief server or network hiccup, it is skipped at once. The walk moves on, and the caller gets success with that entry still marked as needing upload and still pointing at its local path. Callers have no way to ask for a failed file to be tried again before the walk gives up on it. Screens that send tickets should be able to opt in to a small number of repeat attempts per file. Callers that do not opt in should keep exactly today's behaviour.

Today uploadFile hands a single file to FileUpload and reacts to three outcomes. On success it rewrites the entry at position - 1 and calls upload() again. On error it only logs the message and calls upload(), so the walk advances. On no-internet it hides the dialog and reports error to the listener. The method comment says the same thing: on error the entry is left unchanged and the walk moves on. A single transient failure therefore costs the user that attachment for the rest of the walk. It ends up in the list handed to success with isUploadRequired still 1.

The file already holds everything a retry needs. Inside the error callback, receiptFile is still in scope. For a video, that file is the compressed copy at destPath, or the source when compression failed. position has not moved, because upload() has not been called yet, so position - 1 still points at the entry that the success callback will rewrite. Calling uploadFile(receiptFile, isImageCompress) again from the error callback repeats the attempt for the same entry. It does not compress the video again, and it does not disturb count, TotalUpload or the progress text.

I want this to be opt-in, because the activities build the uploader with the four-argument constructor and then call execute. Their result must not change. So I keep the constructor as it is and add a chainable setter, setMaxRetryCount, which returns the instance. A caller can write it between construction and execute, or ignore it. The setter clamps negative values to 0. I considered a constructor overload, but a setter leaves every existing constructor call untouched and reads clearly at the call site. Retrying every failure by default would be the wrong choice. It changes what current screens do, and it can multiply the wait on a server that keeps rejecting a file.

Two new fields sit next to position, count and TotalUpload. maxRetryCount defaults to 0. retryCount counts the repeats already made for the current entry. In the error callback, if retryCount is below maxRetryCount, I increment it, log the attempt and call uploadFile again. Otherwise I reset retryCount to 0 and call upload(), which is today's path. The success callback also resets retryCount before it calls upload(), so each entry starts with the full allowance. execute resets retryCount next to where it computes TotalUpload, so a reused instance does not carry a stale counter into a new walk.

The isImageCompress parameter is now read inside the anonymous FileUpload.FileUploadInterface, so I mark it final. That matches how receiptFile is already declared, and it keeps the code valid on source levels without effectively-final capture. The method comment has to change as well, because "on error the walk moves on" is only true once the retries are used up.

Edge cases. The no-internet outcome is not retried. Both the onNoInternet callback and the internetCheck branch still end the walk through listener.error, as today, because repeating without a connection cannot help. A retry also passes through internetCheck, so a connection lost between attempts ends the walk the same way. A retry of a video sends the same file again, and that file is already recorded in videoFileList when it is a compressed copy, so deleteCacheFile still removes it exactly once at the end. The progress message stays on the current "count of total" text during retries, because I add no new string resource.

For example, take five entries where the first pending one is at index 2, so TotalUpload is 3. Suppose index 2 fails once and then succeeds. With maxRetryCount left at 0, the first error gives retryCount 0 < 0, which is false, so the walk moves to index 3. Index 2 reaches success with isUploadRequired 1 and its local path, exactly as the present lines produce. With setMaxRetryCount(2), the first error gives 0 < 2, so retryCount becomes 1 and the same file is sent again. The second attempt succeeds, so index 2 gets isUploadRequired 0, the returned URL and a thumbnail, and retryCount goes back to 0 before index 3. If index 2 kept failing, it would be tried three times in total before the walk moves on with the entry unchanged.

A test should pin down a few things. With the default, a single error advances the walk exactly as before. With a limit of N, an always-failing entry is attempted N + 1 times and then left with isUploadRequired 1. A success after retries resets the counter, so the next entry gets its full allowance. A negative limit behaves like 0.

@@ -56,6 +56,13 @@
      */
     private int position = 0, count = 0, TotalUpload = 0;
 
+    /**
+     * maxRetryCount is how many more times a failed upload of one entry is sent again before the
+     * walk moves on; it stays 0 unless the caller sets it, so by default a failed entry is skipped
+     * at once. retryCount counts the repeats already made for the current entry.
+     */
+    private int maxRetryCount = 0, retryCount = 0;
+
     public MultipleFileUploadSupportTickets
             (Context context, String folderName, List<SupportTicketAttachmentModel> supportTicketAttachmentModelList, MultipleFileUploadSupportTicketsListener listener)
     {
@@ -68,6 +75,16 @@
         init();
     }
 
+    /**
+     * Sets how many times a failed upload is repeated for the same entry before it is left with
+     * isUploadRequired 1 and the walk moves on. Negative values count as 0. Call before execute.
+     */
+    public MultipleFileUploadSupportTickets setMaxRetryCount(int maxRetryCount)
+    {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        return this;
+    }
+
     private void init()
     {
         progressUtil = ProgressUtil.getInstance();
@@ -97,6 +114,7 @@
             }
 
             TotalUpload = supportTicketAttachmentModelList.size() - position;
+            retryCount = 0;
 
             upload();
 
@@ -208,11 +226,12 @@
 
     /**
      * On success the entry is marked uploaded and gets the returned URL and a thumbnail derived
-     * from it. On error the entry is left unchanged and the walk moves on. A no-internet result,
-     * from FileUpload or from the check here, reports error to the listener and stops the walk
-     * without calling success.
-     */
-    private void uploadFile(final File receiptFile, boolean isImageCompress)
+     * from it. On error the same file is sent again while retryCount is below maxRetryCount; after
+     * that the entry is left unchanged and the walk moves on. A no-internet result, from
+     * FileUpload or from the check here, is never retried: it reports error to the listener and
+     * stops the walk without calling success.
+     */
+    private void uploadFile(final File receiptFile, final boolean isImageCompress)
     {
         if (ConnectionDetector.getInstance().internetCheck(context, true))
         {
@@ -226,6 +245,7 @@
                     supportTicketAttachmentModelList.get(position - 1).attachmentUrl = imageURL;
                     supportTicketAttachmentModelList.get(position - 1).attachmentUrlThumbnail = DataTypeUtil.getInstance().modifyUrl(context, imageURL, "Support");
 
+                    retryCount = 0;
                     upload();
                 }
 
@@ -233,7 +253,17 @@
                 public void error(String errorMessage)
                 {
                     Logger.e("File upload Error=>" + errorMessage);
-                    upload();
+                    if (retryCount < maxRetryCount)
+                    {
+                        // position is unchanged, so a later success still updates this entry
+                        retryCount++;
+                        Logger.e("Retrying upload " + retryCount + " of " + maxRetryCount + "=> " + receiptFile.getAbsolutePath());
+                        uploadFile(receiptFile, isImageCompress);
+                    } else
+                    {
+                        retryCount = 0;
+                        upload();
+                    }
                 }
 
                 @Override
